BLE log lines that report several values at once need a comma typed by hand between each pair, as in address, ",", uuid, ",", status. That is noisy to write, and a forgotten comma probably runs two values together in the log. Callers should be able to hand over just the values and get the same comma-separated content they build by hand today. This is wanted for debug lines without a method name and for info lines with one. Existing logging calls must keep producing exactly what they produce now.

The class is a thin front for DebugLog. logSimple hands its strings array straight to DebugLog.debugInMethod, and logEntry does the same with DebugLog.info, each with "[BLE]" in front. Nothing on the way looks at the array, so whatever should stand between two values has to be an element of it. BleGattClient does that in its onDescriptorWrite callback, passing address, ",", uuid, ",", status to logEntry, and BleScanObject passes active, ",", namePatterns to logSimple. Other calls pass fragments such as "android.hardware is " followed by a value and a full stop, so DebugLog probably joins the pieces with nothing in between.

That last point rules out the shortest solution, which is to put commas inside logSimple and logEntry themselves. Sentence fragments would come out with stray commas, and calls that already carry their own would get three where they want one. The raw forwarding has to stay as it is, and separated values need entry points of their own. I add logSimpleValues and logEntryValues beside the two methods whose callers type commas today. I leave the other levels alone, since I know of no comma lists there that call for it, and the same helper can serve them later.

The separating itself goes into one private helper, separate, which returns a new array with "," between neighbouring values. I could join everything into one String instead, but then this class would decide how each value is turned into text, and DebugLog may treat nulls or arrays in its own way. Keeping the values as separate elements means DebugLog receives exactly the array a caller would have typed by hand, so the rendering cannot drift from today's lines.

The new methods call DebugLog directly rather than going through logSimple or logEntry. The in-method variants take no method name, so debugInMethod probably works out the caller from the stack, and one more BleLog frame could make it report the wrong method. With a direct call the depth matches logSimple. The helper has already returned by the time DebugLog runs, so it adds no frame either. How DebugLog finds the name still has to be checked, but the direct call is right in both cases and costs nothing.

Take logEntry with "A1", "2902" and 0 and no commas: DebugLog.info gets three elements, which probably read as A129020. To separate them the caller has to write five arguments. With logEntryValues the same three values become the five elements "A1", ",", "2902", ",", 0, identical to the hand-typed form. For logSimpleValues with true and "abc", the array becomes true, ",", "abc", where logSimple given the same two values forwards only true and "abc".

The edges are at the short end. The result length is twice the number of values minus one, which is -1 for an empty call and would throw, so anything below two values is returned as it came. A single value needs no comma anyway. A bare null passed as the varargs array is forwarded untouched by the existing methods, and a log call that throws is worse than an odd line, so the helper passes that through too. A null among several values simply stays an element in its place. The caller's array is never written to, which matters if someone passes an existing array, and the result for two or more values is always a plain Object array, so a String array holding the values causes no store error.

The class comment says every static method forwards its arguments unchanged, which stops being true, so it has to state the exception. A test should pin the array for zero, one, two and three values, a null in the middle, and an untouched input array. It should also confirm that logSimple and logEntry still forward their arguments as given. Moving existing callers over can follow separately, because their output is already correct.

@@ -1,8 +1,9 @@
 /*
- * Gives the BLE code one place to log. Each static method forwards its arguments unchanged to one
- * DebugLog call, with the fixed "[BLE]" prefix as the first argument. Methods that take a method
- * name pass it on; the others use DebugLog's in-method variants. The class is abstract and has
- * only static members, so it is used without instances.
+ * Gives the BLE code one place to log. Each public method forwards its arguments to one DebugLog
+ * call, with the fixed "[BLE]" prefix as the first argument. The arguments go through unchanged,
+ * except that the methods ending in Values put a comma between the values. Methods that take a
+ * method name pass it on; the others use DebugLog's in-method variants. The class is abstract and
+ * has only static members, so it is used without instances.
  */
 package ble;
 
@@ -15,6 +16,14 @@
 
     public static void logSimple(String logTag, DebugLog.eLogKind logKind, Object... strings) {
         DebugLog.debugInMethod("[BLE]", logTag, logKind, strings);
+    }
+
+    /**
+     * Like logSimple, but for a list of values: a comma is put between them, so callers pass the
+     * values only.
+     */
+    public static void logSimpleValues(String logTag, DebugLog.eLogKind logKind, Object... values) {
+        DebugLog.debugInMethod("[BLE]", logTag, logKind, separate(values));
     }
 
     public static void logException(String logTag, String methodName, DebugLog.eLogKind logKind, Throwable throwable, Object... strings) {
@@ -31,6 +40,14 @@
 
     public static void logEntry(String logTag, String methodName, DebugLog.eLogKind logKind, Object... strings) {
         DebugLog.info("[BLE]", logTag, methodName, logKind, strings);
+    }
+
+    /**
+     * Like logEntry, but for a list of values: a comma is put between them, so callers pass the
+     * values only.
+     */
+    public static void logEntryValues(String logTag, String methodName, DebugLog.eLogKind logKind, Object... values) {
+        DebugLog.info("[BLE]", logTag, methodName, logKind, separate(values));
     }
 
     public static void logDetail(String logTag, String methodName, DebugLog.eLogKind logKind, Object... strings) {
@@ -60,4 +77,21 @@
     public static void logTrace(String logTag, DebugLog.eLogKind logKind, Object... strings) {
         DebugLog.warnInMethod("[BLE]", logTag, logKind, strings);
     }
+
+    /**
+     * Returns the values with a "," element between neighbours. The given array is not modified;
+     * with fewer than two values there is nothing to separate and it is returned as it is.
+     */
+    private static Object[] separate(Object[] values) {
+        if (values == null || values.length < 2) {
+            return values;
+        }
+        Object[] separated = new Object[values.length * 2 - 1];
+        separated[0] = values[0];
+        for (int i = 1; i < values.length; i++) {
+            separated[i * 2 - 1] = ",";
+            separated[i * 2] = values[i];
+        }
+        return separated;
+    }
 }
